In the exhaust class test fixture, switching the exhaust class changes the value on the AOR form, but the checker for that value still carries MECH_ADJACENT. It therefore cannot be used once a check has moved to SUPPLY_GRATE_ADJACENT. The grate collector is also made once per test object and survives tearDown, so one check can hand its state to the next. The form and the class checker should always agree, and every check should start with nothing left over. Please also cover the required class with supply grates, and after switching back to mechanical.

The fixture keeps the exhaust class in two places. One is the AOR form, under "exhaust_class_AOR". The other is classConstraint, a FormElementInput built in setUp with a fixed SupplyType.MECH_ADJACENT. The comment above it says each such object pairs the form with a key and the value stored under that key just above. That holds when setUp finishes and stops holding as soon as setExhaustClassSupplyGrate runs, because that method only calls addElement on the form.

Take the grate case. After setExhaustClassSupplyGrate the form holds SUPPLY_GRATE_ADJACENT, while classConstraint still holds MECH_ADJACENT. A FormElementInput passed to runAll probably takes its input away and then puts its own value back. If so, running classConstraint at that point would quietly turn the form into a mechanical one halfway through a grate check. Any grate checks after that would be about the wrong class. With the setter also rebuilding the checker, the same call leaves SUPPLY_GRATE_ADJACENT on both sides.

checkExhaustGrates does not trip over this today, since it gives runAll only exhaustGrateChecker. That is also the gap: nothing in that method asks whether the class itself is still required when it says supply grates. The natural way to ask is to add classConstraint to the list, and this is exactly the use the stale value spoils. So the fixture needs mending before the case can be written honestly.

The simplest cure is to make the two setters own both halves. Each one writes the class to the form and then builds classConstraint with the same constant. setUp can then call setExhaustClassMech instead of repeating the pair itself, so there is one place per class where the value is stated. I could instead build a second, separate checker for the grate class in setUp, but then every check would have to remember which checker fits the current form. That is the same mistake waiting to be made again.

I considered folding the setters into one method that takes the class as an argument. I prefer to leave the two existing names alone and let each state its constant twice. They are public, a caller may use them, and their signatures do not need to move. The duplication is one line in each.

The second weakness is the collector. exhaustGrateChecker is created in its field declaration, so it lives as long as the test object, while setUp makes a new visitor and new forms each time. tearDown clears the constraints but leaves the collector. If the runner creates a fresh object for every check, this does no harm. If it reuses one object, a ToggleSequence that has been through runSequence goes into the next setUp in whatever state it was left, and is installed in the new visitor like that. The fixture should not depend on which of the two the runner does.

Creating the collector at the top of setUp settles it. The order matters: setCollector must receive the instance that the checks later hand to runSequence and runAll, so it has to exist before the visitor is wired up. The field stays, because the sharing within a single check is deliberate. In tearDown I also let go of the collector, input and form. All three otherwise keep pointing at the finished check's objects, and a check that forgot to assign form would silently run against an old one instead of failing.

Two cases are worth pinning down. The first sets the grate class, takes the grates through runSequence as the existing check does, and then gives runAll the class checker followed by the collector. I put the class first because the visitor probably has to know the class before it looks at the grates. That ordering is the one assumption here that still has to be confirmed by running it, along with how runAll treats two checkers in a row. I keep it as its own method so that a failure there is not confused with a failure of the plain grate check.

The second case goes to the grate class and straight back to mechanical, asserts the state and runs the class checker alone. With the new setters, the form and checker go from MECH_ADJACENT to SUPPLY_GRATE_ADJACENT and back together. If someone later updates only one setter, say the grate one, the checker would be left on the grate value after the return trip, and this case exercises that path. No such mismatch can arise on the return trip today, since the old checker never leaves MECH_ADJACENT, so its worth is as a guard.

The existing checks keep their calls and their order. setUp still ends with a mechanical class, a placeholder design flow and qConstraint built on that same placeholder. The one shift is that classConstraint is built just before the design flow is stored instead of just after, which should not matter because it concerns a different key. The new methods follow the check prefix of their neighbours, so they are probably picked up the same way, but I want to confirm that both really run.

@@ -21,9 +21,10 @@
 
 	/**
 	 * One instance serves as the visitor's collector, as the checker given to runSequence and as
-	 * the entry in runAll's list.
+	 * the entry in runAll's list. setUp makes a new one each time, so whatever state a check
+	 * leaves in it never reaches the next check.
 	 */
-	private ToggleSequence exhaustGrateChecker = new ToggleSequence();
+	private ToggleSequence exhaustGrateChecker;
 
 	private Form aorForm, exhaustGrate;
 	
@@ -32,6 +33,9 @@
 	public void setUp() throws ConstraintFailedException 
 	{
 
+		// The visitor and the checks have to share this instance, so it is made first.
+		exhaustGrateChecker = new ToggleSequence();
+		
 		input = new SupplyAirVisitor();
 		((SupplyAirVisitor)input).setCollector(exhaustGrateChecker);
 		
@@ -41,14 +45,12 @@
 		aorForm.addElement("exhaustgrates",exhaustGrate);
 		aorForm.addElement("exhaustgrates",exhaustGrate, false);
 		aorForm.addElement("setIsSupplyThroughAOR", Boolean.TRUE);
-		aorForm.addElement("exhaust_class_AOR", SupplyType.MECH_ADJACENT);
+		// Stores the class and builds classConstraint on the same value.
+		setExhaustClassMech();
 		// The design flow starts as placeholder, and qConstraint below is built on this same key
 		// and value.
 		aorForm.addElement("set_q_exhaust_design", placeholder, false);
 		
-		// Each FormElementInput pairs the AOR form with a key and the value stored under that key
-		// just above.
-		classConstraint = new FormElementInput(aorForm, "exhaust_class_AOR", SupplyType.MECH_ADJACENT);	
 		qConstraint = new FormElementInput(aorForm, "set_q_exhaust_design", placeholder);
 		
 	}
@@ -60,18 +62,25 @@
 		
 		classConstraint = null;
 		qConstraint = null;
+		
+		exhaustGrateChecker = null;
+		input = null;
+		form = null;
 	}	
 	
 	public void setExhaustClassSupplyGrate() throws ConstraintFailedException
 	{
-		// Overwrites the MECH_ADJACENT class stored in setUp. checkExhaustGrates calls this before
-		// it runs anything.
+		// Overwrites the MECH_ADJACENT class stored in setUp. classConstraint is rebuilt on the new
+		// value, so that the form and the checker never hold different classes.
 		aorForm.addElement("exhaust_class_AOR", SupplyType.SUPPLY_GRATE_ADJACENT);
+		classConstraint = new FormElementInput(aorForm, "exhaust_class_AOR", SupplyType.SUPPLY_GRATE_ADJACENT);
 	}
 	
 	public void setExhaustClassMech() throws ConstraintFailedException
 	{
+		// Called by setUp as well, so this is the class every check starts with.
 		aorForm.addElement("exhaust_class_AOR", SupplyType.MECH_ADJACENT);
+		classConstraint = new FormElementInput(aorForm, "exhaust_class_AOR", SupplyType.MECH_ADJACENT);
 	}
 
 		
@@ -94,6 +103,32 @@
 		setExhaustClassSupplyGrate();
 		runSequence(form, "exhaustgrates", exhaustGrateChecker);	
 		runAll(new MissingInputChecker[] { exhaustGrateChecker } );
+	}
+	
+	/**
+	 * The class stays a required input when it is SUPPLY_GRATE_ADJACENT. The class checker comes
+	 * before the collector, because the grates only matter once the class is known.
+	 */
+	public void checkExhaustClassSupplyGrate() throws ConstraintFailedException
+	{
+		form = aorForm;
+		setExhaustClassSupplyGrate();
+		runSequence(form, "exhaustgrates", exhaustGrateChecker);
+		runAll(new MissingInputChecker[] { classConstraint, exhaustGrateChecker });
+	}
+	
+	/**
+	 * Goes to SUPPLY_GRATE_ADJACENT and back to MECH_ADJACENT. The form and classConstraint must
+	 * both have returned to the mechanical class before the class is checked.
+	 */
+	public void checkExhaustClassSwitchedBack() throws ConstraintFailedException
+	{
+		form = aorForm;
+		setExhaustClassSupplyGrate();
+		setExhaustClassMech();
+		assertState(true);
+		
+		runAll(new MissingInputChecker[] { classConstraint });
 	}		
 	
 	public void checkExhaustQ() throws ConstraintFailedException
